While a participant is being tracked, the best fix of a two-minute window is saved and uploaded only when another usable fix arrives after the window has ended. If reception turns bad, or fixes stop, a good position already in hand waits for as long as the outage lasts, and may be replaced and lost when reception returns. The check then has a gap exactly where evidence is thin. A position in hand should be saved and sent once its two minutes are up, whatever location does afterwards. A fix still waiting when the service is destroyed may be dropped, as today.

The service keeps one candidate per two-minute window and writes it as a row when the window is over. The trouble is where that decision lives. The comparison of `System.currentTimeMillis() - lastLocationUploadTime` with `LOCATION_INTERVAL_MS` is made only inside the AMap callback, and only at the end of the path for usable fixes. A fix that fails the validity test takes the other branch, and one with an accuracy above 70 returns early. Neither gets as far as the comparison, so neither can trigger a save of the fix that is already held.

Take a last save at 1000000 ms and a fix of accuracy 20 taken at 1030000, which is held. Suppose every fix after that has accuracy 90, until one of 35 arrives at 1300000. Today nothing is written at 1120000, when the window runs out, because each 90 returns first. At 1300000 the difference is 300000, so the save finally happens, almost five minutes after the held fix was taken. The fresh position at 1300000 is not stored, since the held one is sharper and is the one written.

The other outcome is worse. If the fix at 1300000 has accuracy 15 instead of 35, it should take the place of the held one, because the class comment says the most accurate fix is kept. The position from 1030000 then vanishes without ever having been a row. For a service whose purpose is to let the server judge a participant's movement, the last good point before an outage is one of the more useful ones, so I want it kept.

The simplest remedy would be to repeat the comparison in the branches that reject a fix. That works as long as AMap keeps calling back with poor fixes, but does nothing if callbacks stop entirely, and it scatters the same decision over several exits. The service already owns a `Handler`, so a delayed `Runnable` is the better fit: it depends only on time having passed. I add `windowCloser`, which calls a new `saveHeldFix`, and move the body of the save there so that both triggers share it.

On each usable fix I work out the time remaining as `lastLocationUploadTime + LOCATION_INTERVAL_MS` minus the current time, and remove any earlier `windowCloser`. If nothing remains I save at once, which is the same condition as the present `>=` comparison; otherwise I post the runnable for what is left. In the example, 90000 ms remain at 1030000, so the held fix is written at about 1120000. At 1300000 the remainder is -60000, so that fix is saved immediately. Both positions survive, whether the later accuracy is 35 or 15.

Keeping the direct save beside the timer is deliberate. `postDelayed` counts uptime, which stands still in deep sleep, so the runnable can be late on a sleeping device. A usable fix that arrives after the wall-clock window is over still saves without waiting for it, and every usable fix before then posts the runnable again with a corrected delay. Because the earlier one is removed first, there is never more than one waiting, and a second save would in any case stop at the -1110 check.

`lastLocationUploadTime` has to change its source. At present it takes `amapLocation.getTime()`, but the timer has no fix to ask. I use `System.currentTimeMillis()` instead, the clock the comparison already reads. This also settles a small inconsistency: a closing fix that did not become the candidate probably still carries the provider's own time, which need not agree with the device clock. Windows are now measured from the moment of saving.

The start of a session keeps its behaviour: with a last save time of 0 the remainder is far below zero, so the first usable fix is written at once. In steady reception a row may appear a few seconds earlier than today, because the timer no longer waits for the next fix. The row is still built by `createAndInsertRecord` and sent by `uploadPendingData`, so its contents and the request do not change. `MainActivity` only builds the intent for this service and reads the cache entry, so nothing there has to move.

For shutdown, `onDestroy` already calls `removeCallbacksAndMessages(null)`, and a null token clears posted runnables as well as messages, so the timer cannot fire on a destroyed service. I only make that comment say so. I leave a fix still held at that moment unsaved, as now; writing it there would raise the question of whether the session ended normally, and that is a separate decision. AMap callbacks probably arrive on the main thread, where the handler also runs, so I expect no locking to be needed, though that is worth confirming.

A test should hold a fix, then deliver only poor ones or none at all, advance the clock and looper past the window, and expect exactly one row with the held position and one upload. It should then deliver a usable fix much later and expect a second row at once. Two more cases are worth pinning down: several usable fixes inside one window still give a single row, and destroying the service with a fix held gives none.

@@ -3,7 +3,8 @@
  * checking. onStartCommand needs a user plus team_id and activity_id extras, and refuses to run if
  * preferences hold a rejection marker for that user and team. Otherwise it restores state and
  * starts the step sensor, AMap and GPS location, and a screen receiver. AMap keeps the most
- * accurate fix, and every two minutes one row is saved under uuid userId_teamId with status 0. All
+ * accurate fix, and every two minutes one row is saved under uuid userId_teamId with status 0,
+ * even if no usable fix has followed the one that is held. All
  * status-0 rows are then posted. A nonzero handleServerResponse result stores the marker and stops
  * the service.
  */
@@ -90,6 +91,17 @@
     Handler handler = new Handler(new CheatCheckHandler(this));
 
     /**
+     * Saves the held fix when its two-minute window runs out, so that a loss of reception does not
+     * delay or lose it. Posted again by onLocationChanged on each usable fix.
+     */
+    private final Runnable windowCloser = new Runnable() {
+        @Override
+        public void run() {
+            saveHeldFix();
+        }
+    };
+
+    /**
      * 处理上传结果
      */
     void handleServerResponse(int result) {
@@ -123,7 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending handler messages so none reaches the service after it is destroyed.
+        // Drops pending handler messages and windowCloser so none reaches the service after it is
+        // destroyed; a fix still held is not saved.
         handler.removeCallbacksAndMessages(null);
         unregisterStepSensors();
         stopAmapLocation();
@@ -272,7 +285,7 @@
                 FileLogger.log(this, "CompetitionRecord", "not valid location", true);
             } else {
                 // Fixes with an accuracy above 70 are discarded before they can become the
-                // candidate.
+                // candidate; one held earlier is still saved by windowCloser.
                 if (amapLocation.getAccuracy() > 70) {
                     return;
                 }
@@ -291,22 +304,16 @@
                     FileLogger.log(this, "CompetitionRecord", "onLocationChanged remember", true);
                 }
 
-                // Example: with the last save at 1000000 ms, a fix at 1090000 waits and one at
-                // 1120000 saves the candidate.
-                if (System.currentTimeMillis() - lastLocationUploadTime >= LOCATION_INTERVAL_MS) {
-                    if (currentRecord.getAccuracy() != -1110f) {
-                        FileLogger.log(this, "CompetitionRecord", "onLocationChanged update begin", true);
-                        LocationSample temp = createAndInsertRecord(currentRecord);
-                        if (temp != null) {
-                            lastRecord = temp;
-                        }
-                        lastLocationUploadTime = amapLocation.getTime();
-                        // Resetting to -1110 starts a new window, so the next candidate is judged
-                        // only against fixes after this save.
-                        currentRecord.setAccuracy(-1110f);
-                        uploadPendingData(userId, teamId, missionId);
-                        FileLogger.log(this, "CompetitionRecord", "onLocationChanged update end", true);
-                    }
+                // Example: with the last save at 1000000 ms, a fix at 1090000 leaves 30000 ms for
+                // windowCloser and one at 1120000 saves the candidate at once.
+                long remaining = lastLocationUploadTime + LOCATION_INTERVAL_MS - System.currentTimeMillis();
+                handler.removeCallbacks(windowCloser);
+                if (remaining <= 0) {
+                    saveHeldFix();
+                } else {
+                    // The delay does not advance in deep sleep, so it is set anew on each usable
+                    // fix.
+                    handler.postDelayed(windowCloser, remaining);
                 }
             }
         } else {
@@ -404,6 +411,26 @@
             return null;
     }
 
+    /**
+     * Saves the fix held for the current window, starts a new window and uploads the pending rows.
+     */
+    private void saveHeldFix() {
+        if (currentRecord.getAccuracy() == -1110f) {
+            return;
+        }
+        FileLogger.log(this, "CompetitionRecord", "onLocationChanged update begin", true);
+        LocationSample temp = createAndInsertRecord(currentRecord);
+        if (temp != null) {
+            lastRecord = temp;
+        }
+        lastLocationUploadTime = System.currentTimeMillis();
+        // Resetting to -1110 starts a new window, so the next candidate is judged only against
+        // fixes after this save.
+        currentRecord.setAccuracy(-1110f);
+        uploadPendingData(userId, teamId, missionId);
+        FileLogger.log(this, "CompetitionRecord", "onLocationChanged update end", true);
+    }
+
     private void uploadPendingData(long userId, int teamId, final int missionId) {
         CompetitionCheatDataDao dao = DatabaseManager.getDaoSessionInstance(CompetitionCheatCheckService.this).getCompetitionCheatDataDao();
         QueryBuilder<LocationSample> queryBuilder = dao.queryBuilder();
